The interstitial tests leave three things a publisher relies on unchecked. The listener records a leave event, but no test clicks an ad with the external browser on, so the path taken by every default configuration is never exercised. The listener always agrees to display, so nothing covers an app that declines a loaded ad, which must neither show the dialog nor count an impression. Closing with the back key is also untested, though users close interstitials that way at least as often as with the close control. Each of these needs a case.

The test class drives one XInterstitialAdDialog per test against a fresh StandInServer, and every dialog is built through show, which sets a single Listener in all three callback roles. The listener records "display" from xAdShouldDisplay, "close" from onInterstitialAdClose, "browser" from onBrowserOpen and "leave" from onLeaveApplication. The tests compare the whole events list, so an extra, missing or reordered callback fails them.

Looking at what the tests actually reach, the "leave" event is recorded but never expected anywhere. The only click test passes false for the external browser and expects "display", "browser". Every other test that calls show passes true, but none of them taps the ad. So the branch where the SDK hands the click URL to the system, which is what a host app gets unless it opts into the in-app browser, has no coverage at all. The comment in show even says that only the click test passes false, which reads as if the true path were the exceptional one.

The second gap is in xAdShouldDisplay itself. Its comment says it answers true on every call, and the method returns true unconditionally. That means the one decision the host app gets to make about a loaded ad is never exercised in the negative. If the SDK ignored the answer and showed the dialog anyway, or counted an impression for an ad nobody saw, nothing here would notice.

The third gap is closing. The first test closes through the view with id 1102 and waits for the second event. Back is the other ordinary way out of a dialog, and a host that only hears of closes through the close control would stay stuck on a splash screen after a back press.

For the listener I give it a plain display field, initialised to true, and make xAdShouldDisplay return it while still recording one "display" event per call. Because JUnit creates a fresh test instance, and with it a fresh listener, setting the field in one test cannot leak into another, so the existing tests keep getting true exactly as before. I considered a separate listener subclass for the declining case, but show takes the shared listener field, and a second show variant just to swap the listener would be more machinery than a flag. The comment on the method has to change from "true on every call" to say it answers the flag.

The external-browser test mirrors the in-app one. It shows x02 with externalBrowser true, waits for isShowing, taps listener.ad and expects exactly "display", "leave". The started intent must be a view intent: action Intent.ACTION_VIEW, no component, since it is meant for whatever browser the system picks, and data whose path is /click with pos=x02, the same tie to the position the in-app test checks through its landingPageUrl extra. Here the URL travels as the intent data rather than an extra, because a system view intent carries its target that way. I also assert that no second activity is started, so the SDK cannot open its own browser in addition to the system one. Intent and Uri are already imported, so no new import is needed.

For the declined display, the test sets listener.display to false before show and waits until the events list is not empty, which happens exactly when the SDK asks. At that point the ad request for page and pos x02 must have been recorded, the events must be only "display", failure must still be null because a declined ad is not a failed load, the dialog must not be showing, and no /imp request for x02 may exist. The server is new per test, so no impression from another test can be found by mistake. This has the same shape as the x99 check, which also looks up the missing impression with find right after its wait.

For the back key I call onBackPressed on the dialog, which is the public Dialog method a back press reaches. Before that I wait for the impression, as the first test does, so the close cannot race the counting of the view. After back the dialog must not be showing, and after waiting for a second event the list must be "display", "close", with no "browser" or "leave". I then tap the close control of the already dismissed dialog and require the list to remain unchanged, so a host cannot be told of one close twice, which would for example make a splash screen advance two steps.

To make the values concrete: with display left at true and x02, show leads to events ["display"] and a showing dialog, as today. With display set to false and the same position, the events become ["display"] but isShowing answers false and find for /imp with pos x02 returns null. With the external browser on and a tap on the ad, the events go from ["display"] to ["display", "leave"] and the next started intent has action android.intent.action.VIEW and a data URI whose getPath is /click and whose pos is x02.

Edge cases worth pinning: the in-app click test still passes false and still expects "browser", so the two click tests together fix both branches of setOpenInExternalBrowser. The declined test does not assert anything about listener.ad, because whether xAdLoaded fires before or after the question is not something the current tests establish, and I do not want to invent an order. Equally I leave onBrowserClose unrecorded; its comment still holds, because none of the new tests closes a browser.

Some comments become false and need mending. The header comment lists the cases covered and must mention the external click, the declined display and the back key. The comment in show must stop implying that passing true is unused by click tests. The listener comment on xAdShouldDisplay changes as described.

Nothing else in the class changes: the domain, page and targeting constants, setUp, the VAST case and the error loop stay as they are, and no existing assertion is relaxed. The listener keeps the same interfaces and methods, so the SDK sees it exactly as before when display is true.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive an XInterstitialAdDialog against a server started for each test.
  * They check the requests it recorded, the order of the listener's events and the dialog's state.
  * Every test builds its dialog through show, which wires one Listener into all three callback
- * roles before the dialog is shown. The cases cover an ad shown and then closed, a click into the
- * in-app browser, a VAST view given markup, a position with no ad, and three failing answers.
+ * roles before the dialog is shown. The cases cover an ad shown and then closed, the same ad closed
+ * with the back key, a click into the in-app browser, a click that leaves for the system browser, a
+ * VAST view given markup, a position with no ad, an ad the listener declines to display, and three
+ * failing answers.
  */
 package com.appnexus.oas.mobilesdk;
 
@@ -82,11 +84,16 @@
         }
 
         /**
-         * Answers true on every call and records one display event per call.
+         * What xAdShouldDisplay answers; true unless a test sets it to decline the ad.
+         */
+        boolean display = true;
+
+        /**
+         * Answers display on every call and records one display event per call.
          */
         public boolean xAdShouldDisplay(View adView, WebView adWebView, String markup) {
             events.add("display");
-            return true;
+            return display;
         }
 
         public void xAdFailed(View adView, XAdException exception) {
@@ -122,8 +129,8 @@
 
     private XInterstitialAdDialog show(String domain, String page, String position, boolean externalBrowser) {
         XInterstitialAdDialog dialog = new XInterstitialAdDialog(activity, domain, page, position, TARGETING, null);
-        // Only the click test passes false here and expects the in-app browser; the others pass
-        // true.
+        // Only the in-app click test passes false here and expects the SDK's browser; the others
+        // pass true, so a click in them leaves the application for the system browser.
         dialog.getAdSlotConfiguration().setOpenInExternalBrowser(externalBrowser);
         dialog.setAdListener(listener);
         dialog.setInterstitialAdListener(listener);
@@ -169,6 +176,24 @@
     }
 
     @Test
+    public void theBackKeyClosesTheInterstitialLikeItsCloseControl() throws Exception {
+        XInterstitialAdDialog dialog = show(DOMAIN, PAGE, "x02", true);
+        await(dialog::isShowing);
+        awaitRequest(server, DOMAIN, "/imp", "page", PAGE, "pos", "x02");
+
+        // Back dismisses the dialog at once, and the listener must hear of it exactly as it does
+        // for the close control: one close event after display, and no browser or leave.
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+        await(() -> listener.events.size() == 2);
+        assertEquals(List.of("display", "close"), listener.events);
+
+        // A late tap on the close control of the dismissed dialog must not report a second close.
+        dialog.findViewById(1102).performClick();
+        assertEquals(List.of("display", "close"), listener.events);
+    }
+
+    @Test
     public void aClickOnTheAdOpensTheInAppBrowserOnItsClickUrl() throws Exception {
         XInterstitialAdDialog dialog = show(DOMAIN, PAGE, "x02", false);
         await(dialog::isShowing);
@@ -194,6 +219,30 @@
     }
 
     @Test
+    public void aClickWithTheExternalBrowserLeavesTheApplicationForItsClickUrl() throws Exception {
+        XInterstitialAdDialog dialog = show(DOMAIN, PAGE, "x02", true);
+        await(dialog::isShowing);
+
+        // With the external browser on, tapping the ad view must hand its click URL to the system
+        // as a view intent instead of the SDK's own browser, so leave follows display and no
+        // browser event is expected.
+        listener.ad.performClick();
+        assertEquals(List.of("display", "leave"), listener.events);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNull(intent.getComponent());
+        // The click URL travels as the intent data; its /click path and pos=x02 tie it to a click
+        // on this position, as the landingPageUrl extra does for the in-app browser.
+        Uri url = intent.getData();
+        assertNotNull(url);
+        assertEquals("/click", url.getPath());
+        assertEquals("x02", url.getQueryParameter("pos"));
+        // Only one activity is started for the click, not the SDK's browser as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aVastBannerViewShowsTheMarkupThatItIsGiven() {
         // The VAST view gets its markup directly, with no request, and must pass the same string
         // unchanged to loadDataWithBaseURL.
@@ -213,6 +262,21 @@
         assertFalse(dialog.isShowing());
         assertTrue(listener.events.isEmpty());
         assertNull(find(server, DOMAIN, "/imp", "pos", "x99"));
+    }
+
+    @Test
+    public void aDeclinedDisplayKeepsTheDialogHiddenAndCountsNoImpression() throws Exception {
+        // The listener is asked once and says no. The ad itself was found, so no failure is
+        // reported, but the dialog must not show and no impression may be requested for it.
+        listener.display = false;
+        XInterstitialAdDialog dialog = show(DOMAIN, PAGE, "x02", true);
+        await(() -> !listener.events.isEmpty());
+
+        assertNotNull(find(server, DOMAIN, "/sdk", "page", PAGE, "pos", "x02"));
+        assertEquals(List.of("display"), listener.events);
+        assertNull(listener.failure);
+        assertFalse(dialog.isShowing());
+        assertNull(find(server, DOMAIN, "/imp", "page", PAGE, "pos", "x02"));
     }
 
     @Test
